Effect ids can repeat within a single run. `generateId()` squeezes a random UUID into an Int, so two live effects may end up with the same `effectId`, and any lookup by id can then pick the wrong one. Ids handed out during a run must be distinct, across threads too. They must stay plain Ints, still start from an unpredictable value, and leave the serialized form of effects alone.

`generateId()` takes the string form of a random UUID and returns its `hashCode()`. The UUID itself is practically unique, but the hash keeps only 32 bits, and nothing compares the result with ids handed out earlier. Each call is therefore an independent draw from about 4.3 billion values. By the birthday estimate, 10,000 ids in one run carry roughly a 1.2 percent chance of at least one repeat, and the chance grows with the square of the count. Since `Effect` calls `generateId()` by default for every new instance, ids are probably consumed much faster than the number of effects on screen suggests.

What callers need is distinctness, and randomness only approximates it. A counter gives it directly: one `AtomicInteger`, read with `getAndIncrement()`, never returns the same value twice until all 2^32 Ints have been used, and concurrent callers cannot receive the same value. I rule out starting the counter at zero. `Effect` is `Serializable`, so an effect restored from an earlier run probably brings its old `effectId` with it, and a counter that always starts at zero would hand those same low numbers out again. Starting from the UUID hash that is used today keeps runs apart in the same probabilistic way as before. Remembering every issued id in a set would also work, but the set would grow for as long as the process lives. Widening the id to Long would break everything that holds it as an Int.

With a start value of 1000, the first three calls return 1000, 1001 and 1002. Today the same three calls return three unrelated hashes, and nothing prevents the third from equalling the first. If the start value happens to be `Int.MAX_VALUE`, the next id is `Int.MIN_VALUE`, because the increment wraps around. That is harmless, since string hashes can already be negative and callers have to accept any Int.

The counter's location matters. Neither `Effect` nor its companion declares a `serialVersionUID`, so Java serialization derives one from the members of the class. A private property in the companion is stored as a static field of `Effect` and probably brings a synthetic accessor with it, which could change the derived value and make previously serialized effects unreadable. I therefore keep the counter in a separate private object in the same file, and `generateId()` keeps its name, signature and place.

One limit remains: an id restored from an older run can still coincide with a new one, which is already possible now, and I state this in the comment. A test should call `generateId()` many times from several threads and check that the set of results is as large as the number of calls. A second test should deserialize an effect that was written before the change.

@@ -16,6 +16,7 @@
 import com.pelnodor.luma.domain.entity.speed.SpeedEffect
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 sealed class Effect(open val effectId: Int = generateId()) : Serializable {
 
@@ -72,8 +73,29 @@
 
     companion object {
         /**
-         * Hashes the string form of a random UUID down to an Int.
+         * Returns an id that no other call in this process has returned. Any Int is possible,
+         * negative values included.
          */
-        fun generateId(): Int = UUID.randomUUID().toString().hashCode()
+        fun generateId(): Int = EffectIdSequence.next()
     }
 }
+
+/**
+ * Source of effect ids for the running process.
+ *
+ * It is kept out of Effect on purpose: Effect is Serializable without an explicit
+ * serialVersionUID, so extra members there could make already serialized effects unreadable.
+ */
+private object EffectIdSequence {
+
+    /**
+     * Starts at the hash of a random UUID, so that ids restored from an earlier run are unlikely
+     * to meet the ones handed out now. They are not checked against each other.
+     */
+    private val nextId = AtomicInteger(UUID.randomUUID().toString().hashCode())
+
+    /**
+     * Wraps from Int.MAX_VALUE to Int.MIN_VALUE, so ids repeat only after all Ints are used.
+     */
+    fun next(): Int = nextId.getAndIncrement()
+}
